The coins-tab offer walls test checks that surveys row four shows "Survey Loading..." and starts nothing when the CPX provider is missing. It never checks the way back. Once the provider is ready again, the same row should start the CPX Research wall. The test also empties the provider on the shared repository singleton and never puts it back, so a failing check can leave broken state for anything that runs later. The test should cover the recovery too, and the provider must be restored whether the missing-provider checks pass or fail.

The middle of the test empties the provider so it can check the not-ready path. It looks up the private `cpxResearch` field on `AppRepository` by reflection, sets it to null on the singleton from `AppRepository.getInstance(context())`, and opens tile 1, row 3. It then waits until the decor view shows "Survey Loading..." and asserts that the application's started-activity queue is empty. After that the test moves straight on to the rate-us checks. The field stays null for the rest of the method and beyond it.

That leaves two gaps. The first is coverage. The app's promise is not only "no wall while the provider is missing" but also "the wall once it is there". A row that stayed stuck on the loading message after the provider arrived would pass today. For example, some cached "not ready" decision would go unnoticed. The second is hygiene. `AppRepository` is a singleton, and the null is written straight into it. If `AppTestBase` does not rebuild the repository between tests, which still has to be checked, a later test in the same run sees a repository without its survey provider. A failing assertion inside the block would leave it that way too.

I want one helper that runs the whole cycle for a provider field, a tile, a row and the wall name the row should start. It reads the current value of the field first and asserts it is not null. If the provider were already missing, "putting it back" would prove nothing, and the later wall assertion would fail for a confusing reason. It then nulls the field and runs the same three checks as today: open the row, wait for "Survey Loading...", and check that nothing was started. These run inside a try, and the finally writes the saved value back. So the singleton is repaired even when one of those checks throws. After the finally, it opens the same row again and uses `next(OfferWallActivity.class.getName())` to assert that `OfferWallActivity.EXTRA_SDK` carries the expected wall name.

I considered inlining the restore and the second `openOffer` into the existing block instead. The block would then grow to about twenty lines of reflection and try/finally in the middle of the test method, which hides the step order the test reads in. A helper with a name and a short doc comment keeps the test method a list of scenarios, like the loop above it. It also makes the check easy to repeat for another survey provider later, without touching the test body. I keep the message "Survey Loading..." fixed inside the helper rather than adding a parameter for it. It is the only loading text the test knows of, and the helper is explicitly about survey providers.

The helper uses `context()` and `shows`, which the test method already calls from an instance context. I make the helper an instance method rather than a static one like `openOffer`, so it works whether those base-class members are static or not. It calls `openOffer`, `await` and `next` exactly as the existing code does. The only new API it needs is `java.lang.reflect.Field`, which the current code already names by its full name. I import it so the helper reads cleanly. `assertNotNull` needs a new static import beside the other assertions.

Ordering matters in two spots. `openOffer` waits for the offers sheet to close after a row tap, so the second open does not find the old sheet. That already holds for the loading-message case, because the row tap is what closes it. So the recovery open starts from a clean screen. The old check asserted that the queue was empty with `getNextStartedActivity()`, which pops at most one intent. That stays as it is, and `next` drains the whole queue while it looks for the wall.

For concrete values, take the call with field "cpxResearch", tile 1, row 3 and wall "CPX Research". Today the test ends the block with the field null and the queue empty, and moves on. With the helper, it first sees the non-null provider the loop has just used to start "CPX Research" in its third pass. It then goes through the same null-and-loading phase. Then it restores the object and taps row 3 of the surveys sheet again. `next` should return an intent whose extra is "CPX Research", the same value `walls[2]` holds for the {1, 3} pair. If instead the assertion on the empty queue fails, the finally still writes the provider back before the failure propagates.

The rate-us section after this uses `shadowOf(activity).getNextStartedActivity()`. The recovery step leaves the queue drained, because `next` keeps pulling until it finds the wall. The rate-us section therefore still starts from an empty queue, as it does today after the offers loop. Its `assertNull` and the store-intent assertions read the same intents as before. Restoring the provider probably does not affect the rate-us flows at all, since they go through `updateIsRateDirect` and `showRateUsUI` rather than the survey provider.

The file's header comment lists the scenarios it covers, and it would become incomplete. I extend its sentence to say that the missing survey provider is checked together with the row starting its wall again once the provider is back. The inline comment at the call site also changes from "no wall" alone to include the recovery, so it matches what the call now checks. No check is loosened: the loading message and the empty queue are still asserted exactly as before, and the wall assertion is added on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the coins tab's bottom tiles and their offers sheets in a signed-in MainActivity and
- * checks which offer wall each row starts. It then checks a missing survey provider and both
- * rate-us paths. openOffer finds a tile, taps the first clickable view inside it, waits for the
+ * checks which offer wall each row starts. It then checks a missing survey provider, that the same
+ * row starts its wall again once the provider is back, and both rate-us paths. openOffer finds a
+ * tile, taps the first clickable view inside it, waits for the
  * offers sheet, taps one row and waits for the sheet to close. next then drains the
  * started-activity queue for the wall's intent. Every step waits through await instead of idling
  * the looper once, because the sheets and starts settle asynchronously.
@@ -9,6 +10,7 @@
 package com.albelor.ludorewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.UUID;
 
 import ai.bitlabs.sdk.OfferWallActivity;
@@ -85,6 +88,33 @@
         await(() -> sheet(activity, "TaskOffersBottomSheet") == null);
     }
 
+    /**
+     * Empties the named survey provider on the repository singleton and checks that the tile's
+     * row shows the loading message and starts nothing. It then puts the provider back and checks
+     * that the same row starts the given wall again.
+     */
+    private void checkMissingSurveyProvider(MainActivity activity, String field, int tile, int row, String wall) throws Exception {
+        Field provider = AppRepository.class.getDeclaredField(field);
+        provider.setAccessible(true);
+        Object ready = provider.get(AppRepository.getInstance(context()));
+        // The provider must be there before the check, or putting it back would prove nothing.
+        assertNotNull(ready);
+        try {
+            // With the private provider field emptied on the singleton, the row shows a loading
+            // message instead of starting a wall.
+            provider.set(AppRepository.getInstance(context()), null);
+            openOffer(activity, tile, row);
+            await(() -> shows(activity.getWindow().getDecorView(), "Survey Loading..."));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Put the provider back even when a check fails, so the singleton is not left broken.
+            provider.set(AppRepository.getInstance(context()), ready);
+        }
+        // Once the provider is back, the same row starts its wall again.
+        openOffer(activity, tile, row);
+        assertEquals(wall, next(OfferWallActivity.class.getName()).getStringExtra(OfferWallActivity.EXTRA_SDK));
+    }
+
     @Test
     public void offerWallsAndRateUs() throws Exception {
         MainActivity activity = startSignedIn("t-sdk-walls-" + UUID.randomUUID());
@@ -99,15 +129,8 @@
             assertEquals(walls[i], next(OfferWallActivity.class.getName()).getStringExtra(OfferWallActivity.EXTRA_SDK));
         }
 
-        // CPX not ready: the loading message, and no wall
-        java.lang.reflect.Field cpx = AppRepository.class.getDeclaredField("cpxResearch");
-        cpx.setAccessible(true);
-        // With the private provider field emptied on the singleton, the same tile and row show a
-        // loading message instead of starting a wall.
-        cpx.set(AppRepository.getInstance(context()), null);
-        openOffer(activity, 1, 3);
-        await(() -> shows(activity.getWindow().getDecorView(), "Survey Loading..."));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // CPX not ready: the loading message, and no wall; ready again: its wall from the same row
+        checkMissingSurveyProvider(activity, "cpxResearch", 1, 3, "CPX Research");
 
         // rate us: the store listing, or the review flow (no store here: its failure, nothing started)
         AppRepository.getInstance(context()).updateIsRateDirect(true);
